When section headings are on, picking a sort from the menu moves the songs but leaves each heading on the song that had it before, so headings end up scattered over the wrong groups. In a list of two or more songs, menu sorting should keep headings true to the chosen order: title headings for title, artist headings for artist, none for popularity. Songs loaded later should follow the same choice until the adapter is reset. Removing a song should not make its section lose its heading. Code that calls the existing sort methods directly must see no difference.

Headings are stored on the songs themselves. `resetSectionHeaders` walks `mItems` and writes `song.sectionHeader` from `checkForSectionHeader(song.songTitle)`. A heading therefore belongs to a song object and travels with it whenever the list is reordered. It is only right for as long as the list keeps the order in which the headings were worked out, and only if that order is by title.

The menu breaks both conditions. In `sortSongsBy`, `R.id.sort_alpha` calls `sortBySongTitle()`, which passes false, so the headings are not refreshed even for the one order they are designed for. `sortByArtist()` and `sortByNetworkPopularity()` have no heading step at all. They sort, notify and leave every heading where it was.

Take two songs with headings on: "Alpha" by Zed and "Bravo" by Young. I expect `checkForSectionHeader` to give the first song of each initial its letter and the others nothing, though that helper's exact rule needs confirming. In title order the headings are A and B. Sorting by artist today puts Young's "Bravo" first, still headed B, then Zed's "Alpha", headed A. With the new behaviour the same menu choice gives Y, then Z.

Popularity is the clearer failure. If "Alpha" has a `playCount` of 3 and "Bravo" has 12, the list becomes "Bravo", "Alpha" and still shows B and then A, as if it were grouped by letter. Play counts offer no natural group to name, so I want no headings in that order. Writing null into `sectionHeader` should be enough, because the row binding probably treats a missing heading as nothing to show; that deserves a quick check on screen.

The adapter has to remember which order the headings stand for. Recomputing once inside the artist sort would fix the moment of the tap, but `resetSectionHeaders` is an override of a base method and is probably called again when more songs arrive. With no memory, that call would bring title headings back into an artist-ordered list. So I keep a small private enum with title, artist and none, start it at title, and let `resetSectionHeaders` consult it.

Inside that method I compare against artist and none and let everything else fall through to title. Title is today's behaviour, so an adapter that never sees a heading-aware menu sort computes exactly what it computes now. The call to the base reset stays first, since it probably clears whatever state `checkForSectionHeader` keeps between songs.

`sortBySongTitle` already has the shape I need: a boolean that asks for the headings to be refreshed, and a plain form that passes false. I give artist and popularity the same pair rather than invent a second convention. The plain forms must stay quiet about headings, because the search screen calls `sortBySongTitle()` and `sortByNetworkPopularity()` directly, and those calls should do what they do today.

With the boolean on all three, each method would repeat the same size check, sort, heading step and notify. I move that sequence into one private helper, `sortItems`, which takes the comparator, the order the headings should stand for and the flag. The comparators keep their rules: title ignoring case, artist with title as the tie-break, and play count reversed so the highest comes first.

The remembered order changes only when the flag is true. It is tempting to record it on every sort, but then a direct `sortByArtist()` followed by a later load would start producing artist headings where it gives title headings now. The price is that a direct plain sort after a menu sort leaves both the old headings and the old memory in place. That is the existing meaning of false, and I document it on the helper.

From the menu I pass `mShowSectionHeaders` rather than a constant true. A list that shows no headings then has nothing written to its songs, and the memory stays at title. If headings are switched on after such a sort, they are not retroactively matched to it. I accept that, because the display flags are probably set before the list is in use.

The size check stays ahead of everything, so a null, empty or one-song list still returns without a notify and now also without touching the remembered order. One song keeps the heading it has. For an empty list this is the right outcome too: nothing has been sorted, so songs that arrive later are not in artist order and should not be headed as if they were.

Removal has the same root. If "Bravo" carries the B heading and "Bridge" follows it with none, `removeSong` on "Bravo" today takes the heading away with it, and "Bridge" appears to belong to the previous section. Recomputing after the removal, when headings are on, gives "Bridge" the B. The recompute uses the remembered order, so it holds after an artist sort and stays empty after a popularity sort. One visible consequence: after a direct plain artist sort with headings on, a removal redraws title headings instead of keeping the stale ones.

`resetAdapter` goes back to page 1 and empties the list, so the order picked earlier no longer describes what will be loaded. I put the memory back to title there, before `removeAllItems()`, in case that call triggers a heading reset of its own. One more point to check is a missing artist name: the artist comparator already needs one to be present, but a later page headed by artist would hand it to `checkForSectionHeader` as it stands.

Tests should use a list with headings on and at least two songs per initial. They should pin the headings after each of the three menu choices, after a menu artist sort followed by another heading reset, after removing the first song of a section, and after `resetAdapter`. A second group should call the three plain sort methods and assert that every song's `sectionHeader` is untouched, and a last one should repeat the menu sorts with headings off and assert the same.

@@ -59,6 +59,20 @@
     private boolean mMultiSelectAvailable = false;
     private ArrayList<SongJson> mSelectedList = new ArrayList();
     private PlayAllParams mPlayAllParams = null;
+
+    /**
+     * What the section headers are derived from. Popularity has no natural groups, so that order
+     * uses NONE and shows no headers.
+     */
+    private enum SectionHeaderOrder {
+        TITLE,
+        ARTIST,
+        NONE
+    }
+
+    // Remembered so that a later header reset, for example after more songs were loaded, keeps
+    // following the order that was picked last.
+    private SectionHeaderOrder mSectionHeaderOrder = SectionHeaderOrder.TITLE;
 
     /**
      * The cast requires mListener to implement SongAdapterListener whenever this is called, as it
@@ -634,12 +648,19 @@
 
     @Override
     protected void resetSectionHeaders() {
-        // After the base reset, each song's header is recomputed from its title, so titles must be
-        // set and the list already in its final order.
+        // After the base reset, each song's header is recomputed from the field that the list is
+        // ordered by, so that field must be set and the list already in its final order.
         super.resetSectionHeaders();
         for (int x = 0; x < mItems.size(); x++) {
             SongJson song = mItems.get(x);
-            song.sectionHeader = checkForSectionHeader(song.songTitle);
+            if (mSectionHeaderOrder == SectionHeaderOrder.ARTIST) {
+                song.sectionHeader = checkForSectionHeader(song.artistName);
+            } else if (mSectionHeaderOrder == SectionHeaderOrder.NONE) {
+                // Clears what an earlier order left on the song.
+                song.sectionHeader = null;
+            } else {
+                song.sectionHeader = checkForSectionHeader(song.songTitle);
+            }
         }
     }
 
@@ -669,37 +690,43 @@
     };
 
     /*********************************** Methods *********************************************/
-    public void sortBySongTitle(boolean checkSectionHeaders) {
+    /**
+     * Sorts the items and redraws the list. With checkSectionHeaders the section headers switch to
+     * the given order and are recomputed; without it the headers and the remembered order are both
+     * left as they are.
+     */
+    private void sortItems(Comparator<SongJson> comparator, SectionHeaderOrder order, boolean checkSectionHeaders) {
         // An empty, null or one-item list is left as is, and no notify is sent.
         if (mItems == null || mItems.size() <= 1)
             return;
 
-        Collections.sort(mItems, new Comparator<SongJson>() {
+        Collections.sort(mItems, comparator);
+
+        if (checkSectionHeaders) {
+            mSectionHeaderOrder = order;
+            resetSectionHeaders();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void sortBySongTitle(boolean checkSectionHeaders) {
+        sortItems(new Comparator<SongJson>() {
             @Override
             public int compare(SongJson lhs, SongJson rhs) {
 
-                // Case-insensitive by title; headers are recomputed only when asked, because they
-                // are derived from titles.
+                // Case-insensitive by title.
                 return lhs.songTitle.compareToIgnoreCase(rhs.songTitle);
             }
-        });
-
-        if (checkSectionHeaders) {
-            resetSectionHeaders();
-        }
-
-        notifyDataSetChanged();
+        }, SectionHeaderOrder.TITLE, checkSectionHeaders);
     }
 
     public void sortBySongTitle() {
         sortBySongTitle(false);
     }
 
-    public void sortByArtist() {
-        if (mItems == null || mItems.size() <= 1)
-            return;
-
-        Collections.sort(mItems, new Comparator<SongJson>() {
+    public void sortByArtist(boolean checkSectionHeaders) {
+        sortItems(new Comparator<SongJson>() {
             @Override
             public int compare(SongJson lhs, SongJson rhs) {
 
@@ -707,39 +734,44 @@
                 int compare = lhs.artistName.compareToIgnoreCase(rhs.artistName);
                 return compare == 0 ? lhs.songTitle.compareToIgnoreCase(rhs.songTitle) : compare;
             }
-        });
-
-        notifyDataSetChanged();
-    }
-
-    public void sortByNetworkPopularity() {
-        if (mItems == null || mItems.size() <= 1)
-            return;
-
+        }, SectionHeaderOrder.ARTIST, checkSectionHeaders);
+    }
+
+    public void sortByArtist() {
+        sortByArtist(false);
+    }
+
+    /**
+     * With checkSectionHeaders the headers are cleared, because play counts do not form sections.
+     */
+    public void sortByNetworkPopularity(boolean checkSectionHeaders) {
         // The comparison is reversed, so the highest playCount comes first: counts 5, 12, 3 become
         // 12, 5, 3.
-        Collections.sort(mItems, Collections.reverseOrder(new Comparator<SongJson>() {
+        sortItems(Collections.reverseOrder(new Comparator<SongJson>() {
             @Override
             public int compare(SongJson lhs, SongJson rhs) {
 
                 return Integer.valueOf(lhs.playCount).compareTo(rhs.playCount);
             }
-        }));
-
-        notifyDataSetChanged();
+        }), SectionHeaderOrder.NONE, checkSectionHeaders);
+    }
+
+    public void sortByNetworkPopularity() {
+        sortByNetworkPopularity(false);
     }
 
     public void sortSongsBy(MenuItem item) {
         // Menu ids other than the three sort ids are ignored.
         switch (item.getItemId()) {
+            // The headers follow the picked order, but only in lists that show them.
             case R.id.sort_alpha:
-                sortBySongTitle();
+                sortBySongTitle(mShowSectionHeaders);
                 break;
             case R.id.sort_artist:
-                sortByArtist();
+                sortByArtist(mShowSectionHeaders);
                 break;
             case R.id.sort_popularity:
-                sortByNetworkPopularity();
+                sortByNetworkPopularity(mShowSectionHeaders);
                 break;
         }
     }
@@ -747,6 +779,11 @@
     public void removeSong(SongJson aSong) {
         // Removes by equals, and only the first match.
         mItems.remove(aSong);
+        // The removed song may have carried its section's header, so the next song in that section
+        // has to take it over.
+        if (mShowSectionHeaders) {
+            resetSectionHeaders();
+        }
         notifyDataSetChanged();
     }
 
@@ -773,6 +810,8 @@
         // paging can start over.
         setHasMoreItems(true);
         mPage = 1;
+        // The songs loaded next are no longer in the order that was picked from the menu.
+        mSectionHeaderOrder = SectionHeaderOrder.TITLE;
         removeAllItems();
     }
 
